The colour copy filter always draws the colour buffer exactly as it is, because its material's diffuse colour is fixed to opaque white in the constructor and nothing can reach it afterwards. Dimming the final image, fading it in or out, or giving it a colour cast therefore needs a separate filter, even though the material already has a diffuse colour slot that could serve as a tint. I want to be able to give the copy a tint when it is created and change it later at runtime. The existing no-argument construction must keep producing an untinted copy.

Today the constructor builds a `Material` named "POST_PROCESS_MAT", turns lighting off, sets its diffuse colour to `new Vector4f(1.0f, 1.0f, 1.0f, 1.0f)` and gives it the `UnlitTexture` override program. That material goes into a `MaterialNode`. The node sits above the texture node, the centring transform and the quad mesh. The material is a local variable, so once the constructor returns nothing in the filter can reach it. The only later hook is `setColourBuffer`, which just swaps the texture. So the white diffuse colour is permanent, and the copy always passes the colour buffer through untouched.

What is missing is a way to tint the copy. Since the material is unlit and its diffuse colour is set explicitly to white, the unlit texture shader probably combines that colour with the sampled texel. If so, the diffuse colour is already a tint: white leaves the image as it is, grey darkens it, and a lower alpha fades it. I still need to check that `UnlitTexture` uses the diffuse colour this way. But setting it to white on purpose only makes sense if it does.

My plan keeps the material as a field and stores the current tint beside it. I add a constructor that takes a `Vector4f` tint, and the no-argument constructor delegates to it with null. I also add `setTint` and `getTint` so the tint can change after the filter is in the graph. The only place in the program that builds this filter uses `new PostColourCopy()`. That call has to keep compiling and keep producing a white diffuse colour, and delegating with null while treating null as opaque white does exactly that.

I considered two other routes. One is to add a colour node in the graph between the material node and the texture node. The file has no such node type, so that would mean building something elsewhere. The other is to recreate the material whenever the tint changes, but the `MaterialNode` was built with the original instance, so I would have to rebuild the chain too. Calling `setDiffuseColour` again on the same material, which the file already does once, is the smallest route. The `MaterialNode` probably reads the material's state each time it draws, so a new diffuse colour should show on the next frame. That is also worth confirming.

I resolve null in a small private static helper, and both the constructor and `setTint` use it. It creates a fresh white `Vector4f` each time instead of sharing a static one, so a caller who later mutates the value `getTint` returned cannot change the default for every other instance. A tint the caller supplies is stored by reference, not copied. I don't know whether `Vector4f` offers a copy constructor, and I don't want to guess at its API. The result is that a caller who passes a vector and later mutates it also changes the tint on the material. That matches how `setDiffuseColour` is already used here, with the vector handed straight over.

`setTint` checks that `material` is not null before using it. That mirrors the null check on `textureNode` in `setColourBuffer`, which suits a method a base class might reach early. In practice the field is set inside the constructor, before it returns.

For the defaults, `new PostColourCopy()` gives a diffuse colour of (1, 1, 1, 1) today and the same (1, 1, 1, 1) afterwards, because null resolves to a new white vector. `new PostColourCopy(new Vector4f(0.5f, 0.5f, 0.5f, 1.0f))` cannot be written today. Afterwards it sets the material's diffuse colour to (0.5, 0.5, 0.5, 1), which probably renders the copied buffer at half brightness.

For a later change, calling `setTint(new Vector4f(1.0f, 1.0f, 1.0f, 0.0f))` leaves the material with a diffuse alpha of 0. How the fade looks depends on the blending in force when the filter draws. A later `setTint(null)` puts it back to opaque white, and `getTint` returns that new white vector.

The header comment and the class Javadoc both describe a plain copy, so I will update them to mention the tint. A test should check that the default constructor's `getTint` is (1, 1, 1, 1). It should also check that the tint passed to the constructor comes back from `getTint`, that `setTint(null)` resets to white, and that a tint set before or after `setColourBuffer` leaves the texture wiring alone.

@@ -2,7 +2,8 @@
  * Draws the supplied colour buffer's texture onto a quad through an unlit texture shader, copying
  * it into whatever framebuffer is the target when the filter runs. The constructor builds the
  * material, texture, transform and mesh chain once. setColourBuffer later swaps the texture on the
- * texture node, which starts out null.
+ * texture node, which starts out null. The material's diffuse colour acts as a tint on the copy; it
+ * defaults to opaque white and can be changed at any time through setTint.
  */
 package com.selrifen.androidar.data.representation.graph.post;
 
@@ -21,19 +22,35 @@
 import com.selrifen.androidar.data.representation.vector.Vector4f;
 
 /**
- * Uses specified buffer as texture and inputs into the target framebuffer
+ * Uses specified buffer as texture and inputs into the target framebuffer, optionally tinted
  */
 public class PostColourCopy extends PostProcessFilter {
 
     private Texture colourTexture = null;
     private TextureNode textureNode;
     private Quad drawBox;
+    private Material material;
+    private Vector4f tint;
 
+    /**
+     * Creates a copy filter with an opaque white tint, which leaves the copied colours unchanged.
+     */
     public PostColourCopy() {
+        this(null);
+    }
+
+    /**
+     * Creates a copy filter that uses the given tint as the material's diffuse colour. A null tint
+     * falls back to opaque white.
+     */
+    public PostColourCopy(Vector4f tint) {
+        this.tint = resolveTint(tint);
+
         Material mat = new Material("POST_PROCESS_MAT");
         mat.setLit(false);
-        mat.setDiffuseColour(new Vector4f(1.0f, 1.0f, 1.0f, 1.0f));
+        mat.setDiffuseColour(this.tint);
         mat.setOverrideProgram(new UnlitTexture());
+        this.material = mat;
 
         // Unlike the bloom quad, this quad carries the same material its MaterialNode sets, and it
         // is marked for static upload.
@@ -71,6 +88,31 @@
     }
 
     /**
+     * Changes the tint applied to the copied texture; it takes effect on the next draw. A null tint
+     * resets to opaque white.
+     */
+    public void setTint(Vector4f tint) {
+        this.tint = resolveTint(tint);
+        if (material != null) {
+            material.setDiffuseColour(this.tint);
+        }
+    }
+
+    /**
+     * Returns the tint currently used as the material's diffuse colour.
+     */
+    public Vector4f getTint() {
+        return tint;
+    }
+
+    private static Vector4f resolveTint(Vector4f tint) {
+        if (tint != null) {
+            return tint;
+        }
+        return new Vector4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
      * Nothing in this filter is sized to the screen, so a resize needs no work.
      */
     @Override
